The order object decides which translation to show in three places: the product name on each line item, the shipping country and the shipping province. Each place carries its own copy of the same language switch. The rule is to use the simplified Chinese text, the traditional Chinese text or English otherwise, and any change to it has to be made three times and kept in step by hand. The rule should be stated once for the whole order. Every getter should return exactly what it returns today, including null for a missing translation and the failure when no language is set.

Today the line item's getName and the order's getCountry and getProvince repeat the same thirteen-line block. Each declares a local set to null, reads the language from getLanguage, switches on it, picks the sc field for SimplifiedChinese and the tc field for TranditionalChinese, falls to the en field in the default branch, and then returns the local. The three blocks differ only in which trio of fields they read. A new localized field, or a new language case, would mean a fourth copy or three matching changes. The null-language warning lives only in the copy inside getName.

I want a single private static method on Order. It takes the language and the three candidate strings and returns the one the switch picks. The three getters then become one-line calls that pass this.getLanguage() and their own sc, tc and en getters. I put the method on Order because Detail is a static class nested inside Order. Java lets the nested class call a private static method of its enclosing class without qualification, so one definition serves all three getters and nothing new becomes visible to callers.

The code itself suggests another option: move the selection into BasePO, since getLanguage comes from there. I am not doing that. BasePO is shared by other objects, and its contents would need checking before I change it. Its other subclasses probably have their own field naming. This duplication is local to this order and its line items, so the fix belongs here. I also keep the method static and pass the language in. An instance method would not work across Order and Detail, because they are unrelated instances, each with its own inherited language.

Behaviour has to match case for case. The helper keeps the switch, with the same two named cases and the same default, and returns directly from each branch. That is equivalent to assigning a local and breaking out. A missing translation is still returned as null with no fallback to English, because the helper only returns what it is given. A null language still throws NullPointerException, because the switch on the enum stays. I move the comment that explains this into the helper's Javadoc, next to the switch it describes. The existing Javadoc on getName, getCountry and getProvince stays true as written, so it needs no change.

One subtle difference is evaluation order. Before, getLanguage ran first and the switch could throw before any field getter was called. Now all three field getters run as arguments before the switch. Those getters are plain Lombok accessors with no side effects, so this cannot be observed. The exception type and the moment a caller sees it are the same.

Here are two examples. With the language set to SimplifiedChinese, sc_country null and en_country "Canada", the present getCountry returns null, and the new one passes null, null and "Canada" to the helper and also returns null. With any language other than the two Chinese ones and en_province "Ontario", both versions return "Ontario" from getProvince. With an unset language, getName throws NullPointerException before and after.

Nothing else has to change. The parser builds Order and Detail with their no-argument constructors and fills them through the Lombok setters. The checkout fragment reads the order through getOrder. The setters and getters stay the same, and so do the public method names and return types. Lombok ignores static methods, so no accessor appears or disappears, and the hand-written toString methods are untouched.

A test should check each of the three getters under both Chinese languages and under a non-Chinese language. It should set all three fields to distinct values so that a mix-up between sc and tc shows. It should also cover a language whose matching field is null, to confirm there is still no English fallback. Finally, it should confirm that an unset language still raises NullPointerException for getName, getCountry and getProvince alike.

@@ -85,6 +85,23 @@
 
 		private List<Detail> detail_list;
 
+		/**
+		 * Picks the text for the given language: SimplifiedChinese gives sc, TranditionalChinese
+		 * gives tc, and every other language falls to en. An unset translation comes back as null
+		 * rather than falling back to English. Switching on a null enum throws
+		 * NullPointerException, so the language must be set before any getter using this runs.
+		 */
+		private static String pickByLanguage(Constants.Language lan, String sc, String tc, String en) {
+			switch (lan) {
+			case SimplifiedChinese:
+				return sc;
+			case TranditionalChinese:
+				return tc;
+			default:
+				return en;
+			}
+		}
+
 		@Setter
 		@Getter
 		public static class Detail extends BasePO {
@@ -121,21 +138,7 @@
 			 * falling back to English.
 			 */
 			public String getName() {
-				String name = null;
-				Constants.Language lan = this.getLanguage();
-				// Switching on a null enum throws NullPointerException, so the language must be
-				// set before this getter is called.
-				switch (lan) {
-				case SimplifiedChinese:
-					name = this.getSc_name();
-					break;
-				case TranditionalChinese:
-					name = this.getTc_name();
-					break;
-				default:
-					name = this.getEn_name();
-				}
-				return name;
+				return pickByLanguage(this.getLanguage(), this.getSc_name(), this.getTc_name(), this.getEn_name());
 			}
 
 			@Override
@@ -153,19 +156,8 @@
 		 * returns sc_country, which is null if only en_country was filled in.
 		 */
 		public String getCountry() {
-			String country = null;
-			Constants.Language lan = this.getLanguage();
-			switch (lan) {
-			case SimplifiedChinese:
-				country = this.getSc_country();
-				break;
-			case TranditionalChinese:
-				country = this.getTc_country();
-				break;
-			default:
-				country = this.getEn_country();
-			}
-			return country;
+			return pickByLanguage(this.getLanguage(), this.getSc_country(), this.getTc_country(),
+					this.getEn_country());
 		}
 
 		/**
@@ -173,19 +165,8 @@
 		 * by Lombok; it applies the same language rule.
 		 */
 		public String getProvince() {
-			String province = null;
-			Constants.Language lan = this.getLanguage();
-			switch (lan) {
-			case SimplifiedChinese:
-				province = this.getSc_province();
-				break;
-			case TranditionalChinese:
-				province = this.getTc_province();
-				break;
-			default:
-				province = this.getEn_province();
-			}
-			return province;
+			return pickByLanguage(this.getLanguage(), this.getSc_province(), this.getTc_province(),
+					this.getEn_province());
 		}
 
 		@Override
